The polling in LoadState.isReady is hard to follow. One long if/else chain holds three different jobs: starting the load, running the post-load setup, and handing over to state 0. The flag names also say the opposite of what they track. `loadStarted` becomes true only once the loader reports done, and `loadFinished` only records that the setup hooks have run. The LoaderBase type check and cast appear twice. Reorganise the class so each stage of the first load reads on its own and the flags say what they mean. Timing, order and results must stay exactly as they are.

Today `isReady` is a single method with three branches. The first poll, when `loadFuture` is still null, calls `loader.prepare()` and then `onStart()`, which submits the `LibraryLoadTask`. A later poll with `loadStarted` set records session data in the tracker and assigns `game.currentState` directly. It also calls `loader.onLoadComplete()`, marks the game loaded and initialised, and replays a pending resize. Any poll in between, once the future is done, asks the loader whether it is finished, decides whether the setup hooks may run, runs them at most once, and sets `loadStarted` when the loader is ready.

The names are the main trap. `loadStarted` is set only inside `if (ready)`, after `loader.isLoadDone()` returned true. So it means "the loader has reported completion", not that anything has started. `loadFinished` is set right after `game.onLoadFinished()`, `game.onLoaded()` and the activation of state 0. It means "the post-load setup has run". It says nothing about whether loading has finished, and with a `LoaderBase` that sets `setupBeforeDone` it can be true while the loader is still working. `onUpdate` reads `loadStarted` too, and its comment already speaks of the loader reporting done. I want to rename the two private fields to `loaderDone` and `setupRun` and give each a short comment. Both are private, so nothing outside the class is affected. `LibraryLoadTask` reaches only `state.loader`, which I leave alone, and `Game` only constructs the object and writes the resize fields.

The second weakness is length and nesting. The completion branch is a block of eight statements sitting inside an else-if. The setup branch works out `canInit` in three lines with a mutable local, then wraps a try/catch, four calls and a second `instanceof LoaderBase` cast inside a further if. Reading the method means keeping three stages apart by indentation alone. I want `isReady` to stay the dispatcher: it keeps the order of the checks and the `return false`, and each stage moves into its own private method.

The completion stage becomes `completeLoad()`. It holds exactly the statements that sit under `else if (loadStarted)` today, in the same order: the three tracker calls, the direct assignment of `game.currentState` with its comment about bypassing Game's switch logic, `loader.onLoadComplete()`, `game.loaded = Game.initialized = true`, the resize replay and the debug print. Nothing in it is reordered. That matters because the resize call goes through `Game.getInstance().resize`, which probably behaves differently once `game.loaded` is true. So the assignment must still come before the replay.

The setup decision becomes `canRunSetup(ready)`. Today `canInit` starts as `ready`. Only when `ready` is false and the loader is a `LoaderBase` does it take `setupBeforeDone`. That is the same as `ready || (loader is a LoaderBase && setupBeforeDone)`, and I write it as one boolean expression. The condition around it keeps its operand order, `canRunSetup(ready) && !setupRun`. That order has no observable effect either way, because `canRunSetup` only reads fields.

The setup itself becomes `runPostLoadSetup()`. It waits on the future, calls `game.onLoadFinished()` and `game.onLoaded()`, activates state 0, sets `setupRun`, and marks `setupDone` on a `LoaderBase`. I split the wait on the future into `awaitLoadTask()` so the two catch clauses and the comment about only printing failures stay together. I keep the two separate catch blocks instead of switching to a multi-catch, because the file is written in that older style and nothing else in it uses newer syntax.

The repeated `loader instanceof LoaderBase` checks with their casts go into one small helper, `loaderBase()`, which returns the loader as a `LoaderBase` or null. Both callers then test for null, and the cast exists in one place only. I considered caching the cast in a field in the constructor. The field `loader` is package-visible and final, so caching would be safe. But a helper keeps the constructor untouched and adds no state, and the check is cheap.

I also considered a stronger restructuring: a small enum of load phases in place of the booleans. It does not fit cleanly. The setup flag is not a phase in sequence with loader completion. With `setupBeforeDone`, setup can run while the loader is still busy, and without it setup runs on the same poll that sees the loader finish. Folding both into one phase value would need states for "setup run, loader busy" and "loader done, setup run". That makes the two facts harder to read than two well-named booleans. The enum also changes more than the task asks.

Example one: a plain `Loader` that is not a `LoaderBase`. The future is done and `isLoadDone()` returns false. Today `ready` is false, `canInit` stays false because the instanceof test fails, nothing runs, and `loadStarted` stays false. After the change, `canRunSetup(false)` gets null from `loaderBase()` and returns false, nothing runs, and `loaderDone` stays false. On a later poll `isLoadDone()` returns true. In both versions setup runs once on that poll and the done flag becomes true. The poll after that takes the completion branch.

Example two: a `LoaderBase` with `setupBeforeDone` true whose `isLoadDone()` is false on the first poll after the future finishes. Today `canInit` becomes true, `loadFinished` is false, the hooks run, state 0 is activated, `loadFinished` and `setupDone` become true, and `loadStarted` stays false. On the next poll `canInit` is true again but `loadFinished` blocks a second run. After the change, `canRunSetup(false)` is true, `setupRun` is false, `runPostLoadSetup()` runs once and sets `setupRun` and `base.setupDone`. The next poll is blocked by `!setupRun`. When `isLoadDone()` later turns true, `loaderDone` is set, and the following poll calls `completeLoad()`. Both cases give the same sequence of calls as today.

Several things stay as they are. `onStart`, `onStop` and the other lifecycle callbacks are not touched. The package-visible resize fields keep their names, because `Game` probably writes them. The header comment still describes the flow correctly, so it needs no change. The comments inside `isReady` that name `loadStarted` or `loadFinished` must follow the rename: the one on the final `if (ready)` now points at the `loaderDone` branch, and the single-run comment now refers to `setupRun`. The `onUpdate` check now reads `!loaderDone`, and its comment already matches that meaning.

A test should pin down the poll sequence with a stub loader and an executor that completes at once. The first poll must call `prepare` and submit the task. Polls while the future is done but the loader is not ready must run no hooks for a plain loader, and exactly one setup for a `LoaderBase` with `setupBeforeDone`. After `isLoadDone()` turns true, exactly one further poll must assign `currentState`, call `onLoadComplete` and replay a pending resize, and `isReady` must return false throughout. A second test should make the task throw. `get()` then raises an `ExecutionException`, which is printed, and setup must still proceed as it does today.

@@ -15,8 +15,14 @@
 
 public final class LoadState implements ScreenLifecycle {
 	final Game game;
-	private boolean loadStarted;
-	private boolean loadFinished;
+	/**
+	 * Set once the loader has reported completion; the next poll then hands over to state 0.
+	 */
+	private boolean loaderDone;
+	/**
+	 * Set once the post-load hooks have run, so they run only a single time.
+	 */
+	private boolean setupRun;
 	private Future<Boolean> loadFuture;
 	final Loader loader;
 	/**
@@ -44,7 +50,7 @@
 	public final void onUpdate() {
 		// Until the loader reports done it is asked to load its library each frame; after that,
 		// state 0 is drawn behind the loading screen.
-		if (!loadStarted) {
+		if (!loaderDone) {
 			loader.loadLibrary();
 		} else {
 			game.states.get(0).render();
@@ -80,56 +86,81 @@
 		if (loadFuture == null) {
 			loader.prepare();
 			onStart();
-		} else if (loadStarted) {
-			game.tracker.incrementInt("general", "sessions");
-
-			game.tracker.setStringIfPresent("general", "lang", Game.locale.toString().toLowerCase());
-			game.tracker.setStringIfPresent("general", "deviceLang", game.platform.getDeviceLanguage());
-
-			// This bypasses Game's switch logic, so no fade or loading-state deactivation happens
-			// here.
-			game.currentState = game.states.get(0);
-			loader.onLoadComplete();
-			game.loaded = Game.initialized = true;
-			if (resizePending) {
-				Game.getInstance().resize(pendingWidth, pendingHeight);
-			}
-			if (Game.debugMode) {
-				System.out.println("LoadState:loading complete");
-			}
+		} else if (loaderDone) {
+			completeLoad();
 		} else if (loadFuture.isDone()) {
 			final boolean ready = loader.isLoadDone();
-			// a LoaderBase may allow the post-load setup before the loader reports completion
-			boolean canInit = ready;
-			if (!ready && loader instanceof LoaderBase) {
-				canInit = ((LoaderBase) loader).setupBeforeDone;
+			// setupRun keeps the setup to a single run, even though this branch repeats on
+			// every poll until the loader is done.
+			if (canRunSetup(ready) && !setupRun) {
+				runPostLoadSetup();
 			}
-			// loadFinished keeps the setup to a single run, even though this branch repeats on
-			// every poll until the loader is done.
-			if (canInit && !loadFinished) {
-				try {
-					// A failure in the task is only printed, and setup continues regardless.
-					this.loadFuture.get();
-				} catch (final InterruptedException e) {
-					e.printStackTrace();
-				} catch (final ExecutionException e) {
-					e.printStackTrace();
-				}
-				game.onLoadFinished();
-				game.onLoaded();
-
-				game.states.get(0).activate();
-				loadFinished = true;
-				if (loader instanceof LoaderBase) {
-					((LoaderBase) loader).setupDone = true;
-				}
-			}
-			// Only a finished loader moves on; the following poll then takes the loadStarted
+			// Only a finished loader moves on; the following poll then takes the loaderDone
 			// branch.
 			if (ready) {
-				loadStarted = true;
+				loaderDone = true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Runs on the poll after the loader reports done: makes state 0 current, records session
+	 * data and replays any resize held during loading.
+	 */
+	private void completeLoad() {
+		game.tracker.incrementInt("general", "sessions");
+
+		game.tracker.setStringIfPresent("general", "lang", Game.locale.toString().toLowerCase());
+		game.tracker.setStringIfPresent("general", "deviceLang", game.platform.getDeviceLanguage());
+
+		// This bypasses Game's switch logic, so no fade or loading-state deactivation happens
+		// here.
+		game.currentState = game.states.get(0);
+		loader.onLoadComplete();
+		game.loaded = Game.initialized = true;
+		if (resizePending) {
+			Game.getInstance().resize(pendingWidth, pendingHeight);
+		}
+		if (Game.debugMode) {
+			System.out.println("LoadState:loading complete");
+		}
+	}
+
+	/**
+	 * A finished loader always allows the post-load setup; a LoaderBase may allow it before the
+	 * loader reports completion.
+	 */
+	private boolean canRunSetup(final boolean ready) {
+		final LoaderBase base = loaderBase();
+		return ready || (base != null && base.setupBeforeDone);
+	}
+
+	private void runPostLoadSetup() {
+		awaitLoadTask();
+		game.onLoadFinished();
+		game.onLoaded();
+
+		game.states.get(0).activate();
+		setupRun = true;
+		final LoaderBase base = loaderBase();
+		if (base != null) {
+			base.setupDone = true;
+		}
+	}
+
+	private void awaitLoadTask() {
+		try {
+			// A failure in the task is only printed, and setup continues regardless.
+			this.loadFuture.get();
+		} catch (final InterruptedException e) {
+			e.printStackTrace();
+		} catch (final ExecutionException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private LoaderBase loaderBase() {
+		return loader instanceof LoaderBase ? (LoaderBase) loader : null;
+	}
 }
